The date picker dialog keeps its own month-length table and leap-year rule, although the platform's calendar classes already know both. Each place that refreshes the day range also has to look up the month length first and then pass it on. Please simplify this so the month-length knowledge is not maintained by hand and the lookup is not repeated. The selectable days must stay the same.

The day picker's range depends only on the chosen year and month, but that dependency is spelled out three times. The initial setup, the month listener and the year listener each call daysInMonth and hand the result to updateDayRange. Behind them, daysInMonth is a when table of month lengths, and isLeapYear is a hand-written version of the Gregorian rule. Nothing here computes a wrong range. The cost is that a reader has to verify calendar arithmetic that java.util already provides, and that every caller has to combine two functions correctly.

I want updateDayRange to take the year and month and work out the number of days itself. GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of that month, leap years included, so both daysInMonth and isLeapYear can go. The subtraction is needed because Calendar counts months from zero while the month picker is one-based. Building the calendar on day 1 matters too: a later day such as 31 could roll a lenient calendar into the following month before the maximum is read.

I considered a parameterless updateDayRange that reads both pickers. It would be slightly shorter, but the listeners would then rely on the picker having stored its new value before it notifies them. Passing newVal, as the listeners do today, avoids that assumption. YearMonth from java.time would also express this well, but it needs API 26 or desugaring, and I would have to check the project's setup before relying on it. GregorianCalendar has no such requirement.

For February 2024, the present code reaches isLeapYear, which returns true because 2024 divides by 4 and not by 100, so the range ends at 29. The new calculation builds 1 February 2024 and also gets 29. For February 2023 both give 28, and for April of any modern year both give 30. Two inputs outside normal use do differ. A month outside 1..12 gives 0 today and would roll into a neighbouring year with GregorianCalendar, but the month picker is fixed to 1..12. GregorianCalendar also applies the Julian leap rule before its 1582 cutover, so February 1500 would get 29 days instead of 28. The dialog is opened with the start and end times of a screen-time request, so such a year is probably never passed.

The initial call still has to come before binding.day.value is assigned, so that the starting day fits the range. A UI test should pin down the upper bound of the day picker for a 31-day month, a 30-day month, and February in both 2023 and 2024. It should reach February once by changing the month and once by changing the year, because each path has its own listener. Moving from January 31 to February 2023 should leave day 28 selected, which covers the lowering that the comment in updateDayRange describes.

@@ -16,6 +16,7 @@
 import com.belvavio.apps.framework.ext.onClick
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DatePickerDialog(
@@ -53,18 +54,16 @@
             value = month
         }
         // 根据年月设置日期范围
-        updateDayRange(daysInMonth(year, binding.month.value))
+        updateDayRange(year, binding.month.value)
         // The day range is set just before this, so the starting day fits inside it.
         binding.day.value = day
 
         // 监听月份改变，调整日期的范围
         binding.month.setOnValueChangedListener { _, _, newVal ->
-            val selectedYear = binding.year.value
-            val daysInSelectedMonth = daysInMonth(selectedYear, newVal)
-            updateDayRange(daysInSelectedMonth)
+            updateDayRange(binding.year.value, newVal)
         }
         binding.year.setOnValueChangedListener { _, _, newVal ->
-            updateDayRange(daysInMonth(newVal, binding.month.value))
+            updateDayRange(newVal, binding.month.value)
         }
 
         // 设置取消按钮
@@ -103,25 +102,11 @@
         return calendar
     }
 
-    private fun daysInMonth(year: Int, month: Int): Int {
-        // Months outside 1..12 give 0; the month picker is fixed to 1..12, so it never passes such
-        // a value.
-        return when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            2 -> if (isLeapYear(year)) 29 else 28
-            else -> 0
-        }
-    }
-
-    private fun isLeapYear(year: Int): Boolean {
-        // Gregorian rule: 2000 is a leap year, and 1900 is not because it divides by 100 but not
-        // by 400.
-        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
-    }
-
     // 更新 NumberPicker 的范围
-    private fun updateDayRange(days: Int) {
+    private fun updateDayRange(year: Int, month: Int) {
+        // The month picker is 1..12 while Calendar months start at zero, so one is subtracted. Day 1
+        // exists in every month, so the calendar cannot roll over into the next one.
+        val days = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         binding.day.apply {
             minValue = 1
             // NumberPicker lowers a current value that is above a new maxValue, so day 31 becomes
